Adding a new withdrawal account does not work reliably. Without an existing account, the screen still sends an "id" field with no value. The form request probably cannot be built from it, so the user only sees the failure toast. A prefilled account that has no usable id is sent to the update endpoint with nothing to update. New accounts should be added cleanly, and only accounts with a real id should be updated.

Today onCreate picks the endpoint from whether aliBean carries data. With data, it copies the name, number and id and points url at API.apiParkingAliusrUpdate. Without data, it leaves id untouched, so it is null, and uses API.apiParkingAliusrAdd. usermodify then puts every field into the params map unconditionally, including params.put("id", id). In add mode that is a null value, and the comment above it says so openly. The map goes to OkGo's params, which probably ends up as a form body built with OkHttp. OkHttp's form builder rejects null values. So the add request most likely never reaches the server and lands in onError, or fails outright, and the user sees "修改失败,请重试!" every time they try to add an account.

There is a second, quieter gap. The update branch trusts that aliBean's data has an id. If getId() returns null or an empty string, the screen still goes to the update endpoint. It either hits the same null problem or asks the server to update a record with an empty id.

I want the mode to follow from the id itself, not from whether aliBean exists. onCreate still prefills the inputs and copies the id whenever data is present. After that, one decision picks the endpoint: a null or blank id means add, and id is reset to null; anything else means update. In usermodify, the id goes into the params only when it is non-null. Outside update mode that is never the case, so the add request carries just access_token, name and number. I could substitute an empty string for the null instead. But that would send an id field the add endpoint never expects, and an empty id sent to update is exactly the second problem. Leaving the field out is cleaner. I check for blankness with id.trim().isEmpty() from the standard library rather than MyTextUtils.isEmpty, because I don't know whether that helper tolerates null.

Some examples. With no aliBean, the current code posts to the add endpoint with id=null, and the request probably fails before sending. Afterwards it posts to the add endpoint with only token, name and number. With aliBean data whose id is "", the current code posts to the update endpoint with id="". Afterwards it posts to the add endpoint with no id. With data whose id is "7", both versions post to update with id=7, so the normal edit path does not change. The success check on the response body, the toasts and finish() stay exactly as they are. The only change is which endpoint is chosen and which fields are sent. The field comment on url still holds, since the initializer still runs before onCreate assigns the endpoint.

A test around the started activity should pin down three cases. Without aliBean, the request goes to the add URL and has no "id" key. With an aliBean that has a non-empty id, it goes to the update URL and carries that id. With an aliBean whose id is blank, it falls back to the add URL. The existing flow that reopens the activity should keep working unchanged.

@@ -48,9 +48,13 @@
             etName.setText(aliBean.getData().getName());
             etNum.setText(aliBean.getData().getNumber());
             id = aliBean.getData().getId();
+        }
+        // Only a record that carries an id can be updated; without one the account is added
+        if (id == null || id.trim().isEmpty()) {
+            id = null;
+            url = API.apiParkingAliusrAdd;
+        } else {
             url = API.apiParkingAliusrUpdate;
-        } else {
-            url = API.apiParkingAliusrAdd;
         }
     }
 
@@ -66,8 +70,11 @@
         params.put("access_token", (String) Hawk.get("token"));
         params.put("name", etName.getText().toString());
         params.put("number", etNum.getText().toString());
-        // id is only set in update mode; in add mode a null value is put here.
-        params.put("id", id);
+        // id is only set in update mode; the add request carries no id field at all, since a
+        // null value cannot be encoded into the form body.
+        if (id != null) {
+            params.put("id", id);
+        }
 
         OkGo.<String>post(url)
                 .tag(this)
